The reload test in the asset indexer suite plants a texture straight into packlab_generated and deletes it only on its last line. If any assertion before that fails, the file stays behind, because the test reset leaves that folder in place. The stale friendly name it plants also stays behind if the test stops before the reload. The test's name also promises that the generated pack is never indexed, but only an item texture in it is checked. GUI textures and CIT files there go untested. Planted state should always be cleaned up, and the generated pack should be shown to stay out of every kind of entry and out of the cache.

The first test in this class builds a generated-pack file by hand. It resolves packlab_generated/assets/minecraft/textures/item/apple.png under TestGame.resourcePacks(), creates the parent folders and writes a PNG there. After about a dozen assertions and a Gson read of the cache file, its last statement is Files.delete(generated). The comment next to the planting says the file is deleted at the end because reset leaves that folder in place. That is the weakness. The delete only runs when every assertion above it passes, and a failing assertEquals throws before it.

A leaked apple.png is not harmless. The whole point of planting it is that packlab_generated survives TestGame.reset(). Once one run fails, every later test that reloads sees a generated apple texture it did not ask for. That includes this class's CIT test, which asserts the exact variant list for minecraft:apple, and probably tests in other classes too. Whether they still pass then depends on the indexer ignoring the generated pack, which is the very behaviour under test. A fault there would show up as failures in unrelated tests, far from the one that caused it.

The same holds for the friendly-name cache. The test puts "minecraft:stick" -> "stale" into PackLabConfigScreen.FRIENDLY_NAME_CACHE and relies on method_1521 to clear it. If the reload itself throws first, the stale entry outlives the test. I cannot rely on reset clearing that static map, so the test should clear it itself.

The second gap is coverage. The test is named reloadIndexesItemsCitAndVirtualAssetsButNeverTheGeneratedPack, yet the only generated content is an item texture, checked through variants("minecraft:apple") giving just vanilla. The indexer has at least three routes into the index: item textures and models, CIT properties files, and the packlab: ids for GUI textures. A skip of the generated pack that only guards one route would pass this test unnoticed. A GUI texture or a properties file written by the generator could then show up as a variant of its own pack.

For cleanup I could wrap the test body in try/finally. But the planting is the part that needs undoing, so I would rather tie the undo to the planting. I will add a small helper that writes a file under packlab_generated/assets, creates its parent folders and records the path in a per-instance list. An @AfterEach method then calls Files.deleteIfExists on each recorded path and clears FRIENDLY_NAME_CACHE. JUnit runs @AfterEach whether or not the test body threw. Using deleteIfExists means a file that was never written, or is already gone, does not turn cleanup into a second failure that hides the first.

I delete only the planted files, not the whole packlab_generated tree. The existing comment treats that folder as something reset deliberately keeps, so removing it could break whatever expects it to exist. The parent folders the helper creates stay behind, which matches what the present code already does after its one delete. This needs two imports, java.util.ArrayList for the list and org.junit.jupiter.api.AfterEach. Path stays in use through the helper, so its import is still needed once the local generated variable goes away.

With the helper in place, the reload test plants three generated files instead of one. They are the existing minecraft/textures/item/apple.png, a minecraft/textures/gui/container/inventory.png, and minecraft/optifine/cit/generated.properties containing items=golden_sword. I picked these to hit each route with a target whose expected list is already pinned or easy to pin.

For the GUI texture, Cool also ships textures/gui/container/inventory.png, and the test already asserts variants("packlab:gui/inventory") equals vanilla, file/Cool. That exact list comparison now also proves the generated copy added nothing. No new assertion is needed there, only a sharper comment. If the indexer wrongly took the generated copy, the list would have a third entry for the generated pack, and the check would fail.

For the CIT file, golden_sword has no variant from any pack in this test. Cool's CIT file names iron_sword, and Fire.zip ships only a stick texture. The test already shows that an item with no pack variant is listed with vanilla alone, since minecraft:apple gives List.of("vanilla") and the comment at the top of the file says vanilla comes first everywhere. So I assert variants("minecraft:golden_sword") equals List.of("vanilla"). Today that item is not looked at in this test at all. After the change, a CIT file in the generated pack that leaked into the index would give vanilla plus a file/...@optifine/cit/generated.properties entry, and the assertion would catch it.

The cache read is the last place worth tightening. Right now it checks only minecraft:diamond_sword after parsing config/texturemixer_cache.json into AssetIndex with plain Gson. If the on-disk copy were built from a different pass than the active index, it could pick up the generated pack even though the in-memory index does not. I add checks that cached minecraft:apple and minecraft:golden_sword each map to List.of("vanilla"). These stay inside the plain-fields layout the existing comment insists on, so they do not depend on anything Gson cannot read. The trailing Files.delete(generated) goes away, because the @AfterEach method now owns that job.

Nothing else changes. The CIT test does not plant generated files, so its recorded list is empty and its @AfterEach only clears the friendly-name map. No assertion is dropped or loosened, and the diamond_sword, stick, iron_sword, gui, rain, apple and not_an_item checks stay as they are. Together the two tests pin down two things. The generated pack adds nothing through item textures, GUI textures or CIT files in memory, and nothing through item textures or CIT files in the cache. And a failed run no longer leaves files or a stale name behind for the next test.

@@ -18,16 +18,39 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AssetIndexerTest {
+    // Files a test plants in packlab_generated. TestGame.reset leaves that folder in place, so
+    // they are removed after every test, even one that fails part way.
+    private final List<Path> planted = new ArrayList<>();
+
     @BeforeEach
     void clean() throws Exception {
         TestGame.reset();
+    }
+
+    @AfterEach
+    void removePlanted() throws Exception {
+        for (Path path : planted) {
+            Files.deleteIfExists(path);
+        }
+        planted.clear();
+        // A stale name planted before a reload must not outlive a test that stops early.
+        PackLabConfigScreen.FRIENDLY_NAME_CACHE.clear();
+    }
+
+    private void plantGenerated(String assetPath, byte[] data) throws Exception {
+        Path file = TestGame.resourcePacks().resolve("packlab_generated/assets").resolve(assetPath);
+        Files.createDirectories(file.getParent());
+        Files.write(file, data);
+        planted.add(file);
     }
 
     private static List<String> variants(String itemId) {
@@ -50,11 +73,11 @@
                 "minecraft/optifine/cit/fire.properties", "items=iron_sword\n".getBytes()));
         // A zip pack keeps its extension in its id, giving "file/Fire.zip".
         TestGame.writePack("Fire.zip", Map.of("minecraft/textures/item/stick.png", png));
-        // A texture put straight into packlab_generated must never count as a variant; it is
-        // deleted at the end because reset leaves that folder in place.
-        Path generated = TestGame.resourcePacks().resolve("packlab_generated/assets/minecraft/textures/item/apple.png");
-        Files.createDirectories(generated.getParent());
-        Files.write(generated, png);
+        // Nothing put straight into packlab_generated may count as a variant: not an item
+        // texture, not a GUI texture and not a CIT file. The files are removed after the test.
+        plantGenerated("minecraft/textures/item/apple.png", png);
+        plantGenerated("minecraft/textures/gui/container/inventory.png", png);
+        plantGenerated("minecraft/optifine/cit/generated.properties", "items=golden_sword\n".getBytes());
         // A stale friendly name is planted so the test can see the reload clear the cache.
         PackLabConfigScreen.FRIENDLY_NAME_CACHE.put("minecraft:stick", "stale");
 
@@ -66,11 +89,14 @@
         // A CIT variant is named from its pack and its properties file: "Cool" and fire.properties
         // give "Cool (Fire)".
         assertEquals("Cool (Fire)", AssetIndexer.getActiveIndex().items.get("minecraft:iron_sword").get(1).packName);
-        // textures/gui/container/inventory.png is indexed under packlab:gui/inventory.
+        // textures/gui/container/inventory.png is indexed under packlab:gui/inventory; the copy
+        // in packlab_generated adds nothing.
         assertEquals(List.of("vanilla", "file/Cool"), variants("packlab:gui/inventory"));
         // packlab:env/rain is listed with only vanilla even though no pack supplies it.
         assertEquals(List.of("vanilla"), variants("packlab:env/rain"));
         assertEquals(List.of("vanilla"), variants("minecraft:apple"));
+        // The CIT file in packlab_generated gives the golden sword no variant.
+        assertEquals(List.of("vanilla"), variants("minecraft:golden_sword"));
         assertNull(AssetIndexer.getActiveIndex().items.get("minecraft:not_an_item"));
         assertTrue(PackLabConfigScreen.FRIENDLY_NAME_CACHE.isEmpty());
 
@@ -78,7 +104,9 @@
         // plain fields.
         AssetIndex cached = new Gson().fromJson(Files.readString(TestGame.GAME_DIR.resolve("config/texturemixer_cache.json")), AssetIndex.class);
         assertEquals(List.of("vanilla", "file/Cool"), cached.items.get("minecraft:diamond_sword").stream().map(v -> v.packId).toList());
-        Files.delete(generated);
+        // The generated pack stays out of the cache as well.
+        assertEquals(List.of("vanilla"), cached.items.get("minecraft:apple").stream().map(v -> v.packId).toList());
+        assertEquals(List.of("vanilla"), cached.items.get("minecraft:golden_sword").stream().map(v -> v.packId).toList());
     }
 
     @Test
